The server-events test checks that Binh switching end-to-end off clears the encryption flag on An's conversation, and nothing else. Nothing shows what the switch is for: that An's next text actually goes out readable, that An keeps it as written, and that a plain text from Binh is stored as sent without turning encryption back on. The test should cover the conversation after the switch in both directions. Otherwise a regression that keeps encrypting, or mangles plain texts, after the peer opts out would pass unnoticed.

The test is one long scenario. It logs An in, checks the change_domain flags and the REGID config packet, a recall, an official toast, then end-to-end chat, and ends with the block_user answer. For end-to-end it goes through several steps. Binh uploads a pre-key. An switches encryption on with `sendMessageEnableEncrypt`. An's text reaches Binh sealed, and Binh decrypts it. Binh's sealed answer is decrypted into An's database. A broken ciphertext makes An ask for a resend. Then Binh sends an `enable_e2e` packet with state 0.

After that packet the only check is `!conversations.getConversationMap().get(BINH).isEnableEncrypt()`, polled for up to 10_000 ms. The flag is not the point of switching encryption off, though. The point is that the next texts travel in the clear. A regression that clears the flag but still seals An's outgoing text would pass. So would one that stores Binh's plain text wrongly, or flips the flag back on when a plain text arrives.

The gap, then, is in the moments after the switch, and the natural place to close it is right after the existing flag check. I can check three things there, reusing only what the test already drives.

First, An sends a text and Binh receives it readable. `buildSendCommonMessage`, `setContent`, `sendMessage` and `binh.await` matched on the packet id are already used for the sealed text. I can assert that the received body equals the content exactly. Compare the earlier step, which asserts `assertFalse(sealed.getBody().contains("secret"))`. For the input "in the clear", the present code checks nothing about An's next text. The new check expects Binh's packet body to be exactly "in the clear". Under a sealing regression the body would be base64 ciphertext, and the check would fail.

Second, An's database keeps that sent text with its content "in the clear".

Third, Binh sends a plain text through `binh.sendText`, which the recall step already uses. An's database must hold it with content "plain answer". Right after that, the conversation's flag must still be off.

Which conversation object to send with matters. The test holds `conversation`, returned from `findOrCreateConversationByKey`, while the flag check reads `conversations.getConversationMap().get(BINH)`. They are probably the same instance, but I don't want the new check to rest on that. The send path probably decides whether to encrypt from the conversation it is given. So I take the conversation from the map, the one whose flag the test just saw turn off, and send with it. That way the test asserts about the object whose state it checked.

Reading a stored message's content is already written out once, in the check on Binh's sealed answer. There a lambda fetches `getMessageByPacketId` through `onDb` and tests for non-null and the content. I need the same read twice more. So I factor it into a small instance helper next to `onDb` that returns the content, or null while the message isn't stored yet. I rewrite the answer check on top of it: `"secret answer".equals(storedContent(...))` is false both when the message is missing and when the content differs. So it pins exactly what the old lambda pinned, no looser. The helper has to be an instance method because `onDb` uses the instance's single-thread executor. Room refuses the main thread, and every database read here must go through it.

The off packet is also built by hand: type chat, subtype `enable_e2e`, addressed to An at Binh's host, with state and send time set, and sent on Binh's connection. It mirrors `sealedText`, which already packages a peer-built text. I turn it into a sibling helper that takes the peer and the state and returns the packet. The off step then reads as one call, with the same fields in the same order, so the packet the server sees is unchanged. The old local `off` was never read after sending, so nothing else depends on it.

I considered going further: Binh switching encryption back on, with An's next text sealed again. The trouble is the block step. It sends "are you there" with `conversation` and expects the block_user answer. It was written with encryption off, and re-enabling encryption would quietly change what that step exercises. Checking a second sealed text would also mean Binh decrypting a message sent over an already-established session, not a fresh pre-key message. The test's `new PreKeySignalMessage(...)` decode may not hold for that. So I stop at the off direction and leave the block step's preconditions exactly as they are. After my checks the flag is still off, as the block step has always found it.

Ordering and edge cases: the clear text has to be awaited on Binh's side before the block step adds An to Binh's `blockedChat`. Otherwise the server might refuse delivery. Putting the new checks before the block comment keeps that order. `binh.await` filters on the packet id, so the resend-request config packet or other traffic still queued for Binh cannot satisfy it. The stored-content waits poll with the same 10_000 ms bound the file uses everywhere. The flag assertion after Binh's plain text is a direct `assertFalse` rather than a wait. By then the plain text is stored, so any handling that could re-enable encryption has probably already run.

I won't assert anything about the pre-key on the clear packet. Whether a plain text still carries the sender's pre-key is a protocol detail. The test has never pinned it, and I can't ground it in what the test shows. The readable body is the behaviour that matters.

The class comment lists what the test covers. It currently jumps from the recall to the block_user answer. I extend it to mention a peer switching end-to-end off, after which texts go both ways in the clear, so the summary stays true.

To sum up the results: on the sealed-answer step, the helper gives "secret answer" once Binh's ciphertext is decrypted, exactly as the old lambda's condition did. After the off switch, An's "in the clear" reaches Binh with body "in the clear" and is stored with that content. Binh's "plain answer" is stored as "plain answer". The map's conversation reports `isEnableEncrypt()` false throughout. No check in the scenario is removed or weakened. The existing off check is unchanged apart from building the packet through the helper, and every other step is left alone.

@@ -45,8 +45,9 @@
 
 /**
  * What the server tells a logged-in app by itself: its switches (the change_domain flags for call-out and end-to-end,
- * which make the app upload its pre-key) and a config packet asking for the push id again; a peer's recall; the
- * block_user answer to a text sent to a user who blocks the sender.
+ * which make the app upload its pre-key) and a config packet asking for the push id again; a peer's recall; a peer
+ * switching end-to-end off, after which texts go both ways in the clear; the block_user answer to a text sent to a
+ * user who blocks the sender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +74,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The content An's database holds for a packet id, or null while the message is not there. */
+    private String storedContent(String packetId) {
+        Message got = onDb(() -> conversationsDb().messageDao().getMessageByPacketId(packetId));
+        return got == null ? null : got.getContent();
     }
 
     private static com.jalrolix.database.MochaSDKDB conversationsDb() {
@@ -87,6 +94,18 @@
         packet.setTo(AN + "@" + from.host + "/reeng");
         packet.setBody(body);
         packet.setPreKey(preKey);
+        packet.setTimeSend(System.currentTimeMillis());
+        from.connection.sendPacket(packet);
+        return packet;
+    }
+
+    /** A peer's switch of end-to-end chat for its conversation with An: 1 turns it on, 0 off. */
+    private static ReengMessagePacket switchE2e(Peer from, int state) {
+        ReengMessagePacket packet = new ReengMessagePacket();
+        packet.setType(ReengMessagePacket.Type.chat);
+        packet.setSubType(ReengMessagePacket.SubType.enable_e2e);
+        packet.setTo(AN + "@" + from.host + "/reeng");
+        packet.setStateEnableE2E(state);
         packet.setTimeSend(System.currentTimeMillis());
         from.connection.sendPacket(packet);
         return packet;
@@ -194,10 +213,7 @@
         // Binh's encrypted answer is decrypted into An's database.
         ReengMessagePacket answer = sealedText(binh, Base64.encodeBytes(new SignalSession(binhKeys.getStore(),
                 SignalUtils.string2PreKeyBundle(anBundle), anAddress).encryptV2("secret answer")), binhBundle);
-        assertTrue(DartSide.waitFor(() -> {
-            Message got = onDb(() -> conversationsDb().messageDao().getMessageByPacketId(answer.getPacketID()));
-            return got != null && "secret answer".equals(got.getContent());
-        }, 10_000));
+        assertTrue(DartSide.waitFor(() -> "secret answer".equals(storedContent(answer.getPacketID())), 10_000));
 
         // A text An can't decrypt: An asks Binh to resend it, with An's pre-key.
         ReengMessagePacket broken = sealedText(binh, Base64.encodeBytes("not a signal message".getBytes()), binhBundle);
@@ -207,14 +223,24 @@
         assertEquals(anBundle, resend.getPreKey());
 
         // Binh switches end-to-end off: An's conversation is no longer encrypted.
-        ReengMessagePacket off = new ReengMessagePacket();
-        off.setType(ReengMessagePacket.Type.chat);
-        off.setSubType(ReengMessagePacket.SubType.enable_e2e);
-        off.setTo(AN + "@" + binh.host + "/reeng");
-        off.setStateEnableE2E(0);
-        off.setTimeSend(System.currentTimeMillis());
-        binh.connection.sendPacket(off);
+        switchE2e(binh, 0);
         assertTrue(DartSide.waitFor(() -> !conversations.getConversationMap().get(BINH).isEnableEncrypt(), 10_000));
+
+        // With end-to-end off, An's next text goes out as written, with no ciphertext for Binh to open, and An keeps
+        // it as written.
+        Conversation current = conversations.getConversationMap().get(BINH);
+        Message clear = messages.buildSendCommonMessage(current, 1);
+        clear.setContent("in the clear");
+        messages.sendMessage(clear, current);
+        ReengMessagePacket clearPacket = binh.await(ReengMessagePacket.class,
+                p -> clear.getPacketId().equals(p.getPacketID()));
+        assertEquals("in the clear", clearPacket.getBody());
+        assertTrue(DartSide.waitFor(() -> "in the clear".equals(storedContent(clear.getPacketId())), 10_000));
+
+        // Binh's plain text is stored as sent, and it does not switch end-to-end back on.
+        ReengMessagePacket plain = binh.sendText(AN, "plain answer");
+        assertTrue(DartSide.waitFor(() -> "plain answer".equals(storedContent(plain.getPacketID())), 10_000));
+        assertFalse(conversations.getConversationMap().get(BINH).isEnableEncrypt());
 
         // Binh blocks An; An's next text gets the server's block_user answer: Binh is kept as a user blocking An.
         assertFalse(conversations.isBlockedUser(BINH));
